Sorting alarms should put the latest one first, but the order follows the spelling of the happen time, not the moment it names. A time written without leading zeros, such as 2021-3-5 08:00:00, ranks as newer than one in December 2021, and text that is no time at all can land at the top of the list.

Alarms should sort by the actual moment, newest first. Text that cannot be read as a time should come after every readable time, and alarms with no time should stay last. The date each alarm reports must not change.

The natural order of CommonAlarm is meant to put the latest alarm first, and compareTo gets there by calling o.happenTime.compareTo(happenTime) on the two raw strings. That equals time order only while every string has the same zero-padded layout. Nothing in the method checks that, so any departure from the layout quietly becomes a wrong position in the list.

The same class already has a more tolerant view of the field. getHappenDateTime parses it with yyyy-MM-dd HH:mm:ss, and a Joda parser built from that pattern accepts single-digit months, days and hours. So an alarm can report a perfectly good date while being sorted as if it had another one. The cause is two readings of one field, and the ordering uses the weaker of them.

Take this alarm at "2021-3-5 08:00:00" and the argument at "2021-12-01 08:00:00". Today the strings first differ at the month, where '1' is less than '3', so the result is -2 and the March alarm ranks ahead of the December one. Once both are parsed, December compared with March gives 1, and the March alarm goes after, as it should.

The second case is text that is not a time. With this alarm at "unknown" and the argument at "2021-11-30 09:00:00", the present comparison sets '2' against 'u' and returns -67, so the unreadable alarm takes the top place. With the new rule the argument parses and this one does not, so the result is 1 and the readable alarm comes first.

The tempting shortcut is to compare the results of getHappenDateTime. I reject it because that method answers DateTime.now() on any failure: an unreadable alarm would look like the newest of all, and two of them would compare by whichever clock reading came first. The fallback itself has to stay, since the rescue information screen takes its base time in milliseconds from that method. I therefore need a parse that can say "no" and leave the caller to decide, and a private helper returning null does that.

For that helper I use LocalDateTime, not DateTime. Ordering needs only the written date and clock time, and a DateTime parse can fail for a local time that a daylight saving change skips on the device's zone. Such an alarm sorts sensibly today, and pushing it below the readable ones would be a new fault. getHappenDateTime keeps its own DateTime.parse call, so its result and its fallback are as before; the only thing I share is the pattern, so the two readings cannot drift apart.

Treating unreadable text simply as missing would be shorter, but it throws information away. If some source sends times without seconds, say "2021-03-05 08:00", a list made only of those sorts correctly today by string, and calling them all missing would make them all equal. So I want three groups: readable times by moment, then other text by descending string as now, then missing times. Each alarm falls into exactly one group regardless of what it is compared with, which keeps the ordering transitive. The one visible cost is that a mixed list now places the seconds-less entries below every readable one, which is what the request asks for.

The missing-time rules carry over as they stand. A null argument, a null or empty time and the literal "null" all count as missing; two missing alarms give 0, and a missing one goes after any other. That test appears three times in compareTo in long form, so I pull it into one small helper, which also keeps the new branches legible. It still has to run before anything else, because the string fallback would throw on a null. One small shift follows from comparing moments: "2021-3-5 8:00:00" and "2021-03-05 08:00:00" now compare as 0, where the strings differ today.

CommonAlarm is Serializable, so I am careful about what I add. A static formatter object would bring in a static initialiser, and that feeds into the default serial version id if the class does not declare one. A private compile-time String constant and private static methods do not affect that id, and no instance field is added. Calling DateTimeFormat.forPattern on each parse is acceptable because Joda caches formatters by pattern, and alarm lists are probably short. Several comments describe the raw string order, so they have to be brought in line too.

A test should pin the March and December pair in both directions, "unknown" against a real time, and two seconds-less strings against each other, with the later one first. It should also sort a shuffled list holding all three groups and expect readable, then unreadable, then missing. Finally, null, "" and "null" should still compare as 0 with one another, and getHappenDateTime should still give the parsed date for "2021-3-5 08:00:00".

@@ -2,9 +2,9 @@
  * Carries one alarm record as a Serializable object, with text and integer fields for the alarm,
  * lift, place, people and phone numbers, plus switches and distances for location checks. Most
  * members only store and return a value. Two methods derive something: getHappenDateTime parses
- * the happen time, and compareTo orders alarms by the raw happen-time string, newest first, with
- * missing times ranked last. Several fields start with non-zero defaults, which hold until a
- * setter replaces them.
+ * the happen time, and compareTo orders alarms by the moment the happen time names, newest first,
+ * with unreadable times after the readable ones and missing times ranked last. Several fields
+ * start with non-zero defaults, which hold until a setter replaces them.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -14,13 +14,19 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * The natural order is by descending happenTime string, so sorting a list of these with
- * Collections.sort puts the latest alarm first.
+ * The natural order is by descending happen time, compared as a date and not as text, so sorting
+ * a list of these with Collections.sort puts the latest alarm first.
  */
 public class CommonAlarm implements Serializable, Comparable<CommonAlarm> {
+    /**
+     * The layout of happenTime, shared by getHappenDateTime and compareTo.
+     */
+    private static final String HAPPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderId;
     private String exFactoryCode;
     private String alarmNo;
@@ -214,11 +220,11 @@
     /**
      * Parses happenTime as yyyy-MM-dd HH:mm:ss and falls back to the current time on any failure.
      * A null, empty, "null" or badly formatted time therefore looks like now to callers. compareTo
-     * does not use this method and works on the raw string instead.
+     * does not use this method, because that fallback would rank an unreadable time as the newest.
      */
     public DateTime getHappenDateTime() {
         try {
-            return DateTime.parse(happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            return DateTime.parse(happenTime, DateTimeFormat.forPattern(HAPPEN_TIME_PATTERN));
         } catch (Exception e) {
             return DateTime.now();
         }
@@ -246,21 +252,47 @@
     /**
      * If the argument is null, or its happenTime is null, empty or the literal text "null", this
      * returns 0 when this alarm's own time is also missing and -1 otherwise. Otherwise, if this
-     * alarm's own time is missing, it ranks after, returning 1. The null/"null" checks must stay
-     * ahead of the string comparison, which would otherwise throw. When both times are present, a
-     * later string sorts first.
+     * alarm's own time is missing, it ranks after, returning 1. The missing checks must stay ahead
+     * of the string comparison, which would otherwise throw. When both times are present, the later
+     * moment sorts first, and text that cannot be read as a time ranks after every readable time.
      */
     @Override
     public int compareTo(CommonAlarm o) {
         // Example: if this alarm has a time and the argument is null, the result is -1. In a
         // sorted list, every alarm with a time therefore comes before any alarm without one.
-        if (o == null || o.happenTime == null || o.happenTime.equals("null") || TextUtils.isEmpty(o.happenTime)) {
-            return (happenTime == null || happenTime.equals("null") || TextUtils.isEmpty(happenTime)) ? 0 : -1;
-        } else if (happenTime == null || happenTime.equals("null") || TextUtils.isEmpty(happenTime)) {
+        if (o == null || isTimeMissing(o.happenTime)) {
+            return isTimeMissing(happenTime) ? 0 : -1;
+        } else if (isTimeMissing(happenTime)) {
             return 1;
         }
-        // Equal times compare as 0, so two such alarms rank as equal.
-        return o.happenTime.compareTo(happenTime);
+        LocalDateTime ownTime = parseTimeOrNull(happenTime);
+        LocalDateTime otherTime = parseTimeOrNull(o.happenTime);
+        if (ownTime == null && otherTime == null) {
+            // Neither can be read, so the text is all there is to order them by.
+            return o.happenTime.compareTo(happenTime);
+        } else if (otherTime == null) {
+            return -1;
+        } else if (ownTime == null) {
+            return 1;
+        }
+        // Equal moments compare as 0, even when they are written differently.
+        return otherTime.compareTo(ownTime);
+    }
+
+    private static boolean isTimeMissing(String time) {
+        return TextUtils.isEmpty(time) || time.equals("null");
+    }
+
+    /**
+     * Returns null for text that does not fit the pattern. The result has no time zone, so a clock
+     * time skipped by a daylight saving change can still be ordered.
+     */
+    private static LocalDateTime parseTimeOrNull(String time) {
+        try {
+            return LocalDateTime.parse(time, DateTimeFormat.forPattern(HAPPEN_TIME_PATTERN));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setOrderType(int orderType) {
@@ -269,7 +301,8 @@
 
     /**
      * compareTo treats null, empty and the text "null" alike as a missing time, while
-     * getHappenDateTime turns any of them into the current time.
+     * getHappenDateTime turns any of them into the current time. Other text is stored as given; if
+     * it is not a readable time, compareTo ranks it between the readable and the missing ones.
      */
     public void setHappenTime(String happenTime) {
         this.happenTime = happenTime;
